Category cards show an empty image area until their picture arrives. Because the adapter skips Glide's memory cache, this happens again every time a card scrolls back into view. A card whose image is missing or fails to load stays blank for good. Screens using this grid should be able to choose a drawable that shows while an image loads and another that shows when loading fails. Screens that set neither must look and behave exactly as they do now, and the existing constructors and calls must keep working unchanged.

Right now every data row builds its Glide request the same way, in one of two branches depending on whether a fragment or an activity was given. The chain is load, centerCrop, skipMemoryCache(true), crossFade, and then into(holder.iv). There is no placeholder and no error drawable anywhere in that chain. Until a request completes, the ImageView shows nothing. The comment next to the chain already says that skipMemoryCache(true) makes each rebind reload the image, so the blank gap returns on every scroll and not only on first display. When a load fails, the view stays empty, and the card is just a name and a description under a hole.

I want the adapter to offer an optional loading drawable and an optional failure drawable. Both should be given as resource ids and attached to the request only when they are set.

I could pass the ids through the two constructors, but that changes signatures that the activity and the fragment both call today. I could add overloads instead, but that would double the constructors, and each one repeats the card sizing code. A setter fits better: the adapter is already configured after construction through setOnItemClickListener, setHeaderView and setFloor_data. So I add a single method that takes both ids, and two int fields next to tempshow. I also considered dropping skipMemoryCache(true) so reloads become rare. That changes caching behaviour, and nobody asked for that, so I leave it alone.

I use 0 to mean "not set". Android never hands out 0 as a resource id, and both fields start at 0. When both are 0, the request chain is exactly what it is today. For example, a fragment caller that never uses the new setter gets Glide.with(context).load(pic_url).centerCrop().skipMemoryCache(true).crossFade().into(holder.iv), the same as now. If a caller passes a drawable id for loading and 0 for failure, the chain gains only placeholder(thatId). The card then shows that drawable until the image arrives, and on failure it falls back to what Glide does with only a placeholder set.

To attach the calls conditionally, I keep the two branches, but each one only builds the request and stores it in a DrawableRequestBuilder<String>. That is the type crossFade() returns for a String model in this Glide version. After that, placeholder and error are applied if set, and a single into(holder.iv) finishes the request. This needs one new import from Glide, a library the file already uses. The fragment branch still goes through Glide.with(context), so requests stay tied to the fragment's lifecycle, and the activity branch still goes through the activity.

Timing works the same way as the click listener. The ids are read during onBindViewHolder, so rows that are already bound keep their current request until they bind again. I say this in the setter's Javadoc, and point out that callers who need immediate effect should notify the adapter. The setter itself does not notify, which matches setFloor_data. The header row is never bound, so it is not affected. Both tempshow modes go through the same Glide block, so wide and tall cards both get the option. The new placeholder sits inside holder.iv, which has already been sized in wide mode; in tall mode the whole inner layout has been sized. When a row has no usable image URL, Glide probably shows the error drawable for a null model as well, which covers the missing-image case. That still needs checking against the Glide version in use.

The class comment currently says only that images are loaded with Glide, and the comment above the request describes just the caching. I extend both to mention the optional drawables, so neither comment leaves the new behaviour out.

A test should check three things. First, an adapter that never calls the setter issues the same request as before. Second, once a loading id is set, a freshly bound card shows that drawable before the image completes. Third, once a failure id is set, a card whose URL cannot load ends up showing the failure drawable. A fourth case should set the ids after binding and confirm that visible cards change only after a notify call.

@@ -4,7 +4,8 @@
  * mode. onCreateViewHolder picks the layout by that mode. onBindViewHolder turns each position
  * into a data index through getRealPosition, resolves the image URL and loads it with Glide. Each
  * constructor sets only one of the inherited activity or fragment fields, and binding loads images
- * through the fragment when it is set.
+ * through the fragment when it is set. Optional drawables can be shown while an image loads and
+ * when it fails.
  */
 package cn.briritia.mobile.culture.adapter;
 
@@ -27,6 +28,7 @@
 import cn.briritia.mobile.culture.utils.StrUtil;
 import cn.briritia.mobile.culture.utils.SystemUtil;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -41,6 +43,14 @@
      * tall card layout at about a third.
      */
     private int tempshow=1;
+    /**
+     * Drawable resource shown while a card image loads; 0 shows nothing, as before.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a card image fails to load; 0 shows nothing, as before.
+     */
+    private int errorResId = 0;
 
     public ZWGridRcViewAdapter(Activity context, List<CategoryList.DataEntity> floor_data, int tempshow) {
         this.activity = context;
@@ -86,6 +96,16 @@
     @Override
     public void setOnItemClickListener(OnRcItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawables shown while card images load and when they fail; pass 0 for either to
+     * leave it out. The ids are read while a row binds, so call a notify method to apply them to
+     * rows already on screen.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -177,13 +197,21 @@
             }
             // Glide.with(fragment) ties the request to the fragment's lifecycle;
             // skipMemoryCache(true) keeps images out of the memory cache, so each rebind reloads
-            // them.
+            // them. The optional placeholder covers that reload and the optional error drawable
+            // covers failed images; with neither set the request is unchanged.
+            DrawableRequestBuilder<String> request;
             if (context != null) {
-                Glide.with(context).load(pic_url).centerCrop().skipMemoryCache(true).crossFade().into(holder.iv);
-
-            } else {
-                Glide.with(activity).load(pic_url).centerCrop().skipMemoryCache(true).crossFade().into(holder.iv);
-            }
+                request = Glide.with(context).load(pic_url).centerCrop().skipMemoryCache(true).crossFade();
+            } else {
+                request = Glide.with(activity).load(pic_url).centerCrop().skipMemoryCache(true).crossFade();
+            }
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.iv);
             holder.tv.setText(dataEntity.getCatname());
             holder.tv_desc.setText(dataEntity.getDescription());
 
